A DJ can carry up to three other locations, each paired with a link by its number, but the only way to read them is through six separately named getters. Any screen that loops over the locations, or asks how many a DJ really has, must spell out every field and repeat its own test for the text "null" that a JSON null leaves behind. The item should let callers read a location and its link by number, tell whether a given location is really present, and count the present ones. The existing getters must keep returning exactly what they return today.

Right now the item keeps other_location_1 to other_location_3 and link1 to link3 as six independent string fields. Each has its own getter and setter, and each getter returns the stored text unchanged. The field comment already says that the links pair with the locations by number. Nothing in the class lets a caller use that number, so the pairing exists only as a naming convention.

The way the adapter uses the item shows what that costs. It chains checks such as isMissing(djs.getOther_location_3()) with && and then sets the location label from getOther_location_1(). Every screen that wants to know which locations exist has to name all three getters and apply some notion of "missing". That notion is not obvious. According to the class comment, a JSON null arrives as the four-character text "null" and not as a Java null, and the getOrganizer comment says the same. So a plain null check is wrong, and every caller has to remember that.

I want the item itself to answer three questions. What is location number n? What is its link? Is it really there, and how many are? The single getters stay exactly as they are. The adapter passes their values into intent extras and into labels, and those values must stay byte for byte identical. Everything new is read-only and built on top of the existing fields.

For reading by number I use a plain switch over 1, 2 and 3 in both getOther_location(int) and getLink(int). I considered moving the six fields into two arrays. That would make indexing trivial, but it would touch every existing getter and setter and the field declaration that the rest of the class is written around, all for three entries. The switch keeps the fields and the single accessors untouched, and it reads the same way as the rest of this very explicit class. I name the new methods in the file's own underscore style so they sit next to getOther_location_1 without looking foreign.

Numbers outside 1 to 3 are a programming error, not a data condition. Returning null for them would blend with the null a real but never-set field returns, and that would hide the bug. So both methods throw an IllegalArgumentException built by one small private helper. The message names the allowed range and the offending value. For number 4 it reads "Location number must be 1 to 3, was 4", and number 0 gets the same treatment. The upper bound comes from a public OTHER_LOCATION_COUNT constant of 3, so a caller's loop and the item's own counting share the same limit and do not each hard-code it.

Presence is the main point. hasOther_location(int) treats a location as missing when the value is a Java null, when it is blank after trimming, or when it equals the text "null". The Java null covers a row where DjList never called the setter, since every field starts null. The "null" text covers the JSON null case the comments describe. Blank covers an empty string from the backend, which would show as an empty label that does nothing anyway. I compare against "null" exactly, through a private NULL_TEXT constant, rather than ignoring case. The comments speak of exactly that text, and a location that happens to read "NULL" in some other casing is not something I should guess away.

I keep presence tied only to the location, not to its link. The field comment says DjDetails shows each location as a label that opens its link. A location without a usable link is still a location to display. Folding the link into hasOther_location would make the method disagree with the label that is actually drawn. A caller that needs both can still test getLink with the same number.

getOther_locationCount() loops from 1 to OTHER_LOCATION_COUNT and counts the numbers for which hasOther_location is true. It goes through the numbered accessor rather than touching the fields a second time, so the switch is the only place that knows which field belongs to which number. Take a DJ whose other_location_1 is "Bolzano", whose other_location_2 is "null", and whose other_location_3 was never set. getOther_location(1) returns "Bolzano" and getLink(1) returns whatever link1 holds. getOther_location(2) still returns "null" unchanged, just like getOther_location_2(), but hasOther_location(2) is false. getOther_location(3) returns null and hasOther_location(3) is false. The count is 1. Today a caller gets the same three raw values only by calling three getters and has to work out the 1 itself.

A second example: all three locations set to "A", " " and "B". The raw numbered getters return those three strings as stored, including the single space. hasOther_location gives true, false, true, because the space trims to empty. The count is 2. The helper only inspects the value and never alters a stored field, so the existing getters keep returning " " and "null" exactly as before.

The comments need small updates so they stay true. The class comment at the top describes the item as a bag of plain strings handed back unchanged. That still holds, but it should also mention that the locations and links can be read by number and that presence treats "null" and blank text as missing. The field comment on the numbered pairs gains a sentence saying that the new accessors read a pair by its number. The getOrganizer comment talks only about the organizer, so it stays as it is. The image field and getUrl are unaffected.

Nothing about the stored format changes. DjList keeps filling the item through the same setters, the adapter keeps reading the same getters, and no intent extra changes key or value. The new members are purely additive, so every current call compiles and behaves as before. The adapter may later switch from its own isMissing chain to the item's count, but that is a separate decision. I leave it alone here because its isMissing might define missing slightly differently, and that still has to be checked.

A test should pin down the following. For each number 1 to 3, the numbered location and link getters return exactly what the matching single getters return, including "null", " " and a real null. Numbers 0 and 4 throw IllegalArgumentException. hasOther_location is false for null, empty, whitespace-only and the exact text "null", and true for ordinary text, including something like "nullbar". The count equals the number of present locations, running from 0 for a fresh item to 3 when all are filled.

@@ -2,7 +2,9 @@
  * Holds one DJ row as plain strings; DjList fills it field by field through the setters, and the
  * getters hand the values back unchanged. Every field starts null and then holds whatever text the
  * row carried, including "null" for a JSON null. The image field has no getter and only feeds
- * getUrl, which builds the picture address.
+ * getUrl, which builds the picture address. The three other locations and their links can also be
+ * read by number, and a location only counts as present when it carries real text, so the text
+ * "null" and blank text count as missing.
  */
 package com.jalrivik.app.jalrivik.djList;
 
@@ -14,8 +16,16 @@
 public class DjItem {
 
     /**
+     * How many numbered other locations (and links) a DJ can carry.
+     */
+    public static final int OTHER_LOCATION_COUNT = 3;
+
+    private static final String NULL_TEXT = "null";
+
+    /**
      * link1 to link3 pair with other_location_1 to other_location_3 by number; DjDetails shows
-     * each location as a label that opens its link.
+     * each location as a label that opens its link. getOther_location(int) and getLink(int) read
+     * a pair by its number.
      */
     private String id, name, musikart, organizer, other_location_1, link1, other_location_2, link2, other_location_3, link3, website_link, facebook_link, description_de, description_it, description_en, spotify_link, soundcloud_link, youtube_link, instagram_link, twitter_link, snapchat_link, image;
 
@@ -95,12 +105,71 @@
         this.other_location_3 = other_location_3;
     }
 
+    /**
+     * Returns other_location_1, other_location_2 or other_location_3 for number 1, 2 or 3,
+     * unchanged like the single getters.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and OTHER_LOCATION_COUNT
+     */
+    public String getOther_location(int number) {
+        switch (number) {
+            case 1:
+                return other_location_1;
+            case 2:
+                return other_location_2;
+            case 3:
+                return other_location_3;
+            default:
+                throw invalidNumber(number);
+        }
+    }
+
     public String getLink3() {
         return link3;
     }
 
     public void setLink3(String link3) {
         this.link3 = link3;
+    }
+
+    /**
+     * Returns link1, link2 or link3 for number 1, 2 or 3, the link that belongs to
+     * getOther_location with the same number.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and OTHER_LOCATION_COUNT
+     */
+    public String getLink(int number) {
+        switch (number) {
+            case 1:
+                return link1;
+            case 2:
+                return link2;
+            case 3:
+                return link3;
+            default:
+                throw invalidNumber(number);
+        }
+    }
+
+    /**
+     * True when the location with this number carries real text: not null, not blank and not the
+     * text "null" that a JSON null leaves behind.
+     */
+    public boolean hasOther_location(int number) {
+        return !isMissingText(getOther_location(number));
+    }
+
+    /**
+     * How many of the other locations carry real text, counted like hasOther_location.
+     */
+    public int getOther_locationCount() {
+        int count = 0;
+        for (int number = 1; number <= OTHER_LOCATION_COUNT; number++) {
+            if (hasOther_location(number)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getWebsite_link() {
@@ -207,4 +276,12 @@
         // string as null.
         return Constants.URL_GET_DJ_PICTURE + image + ".jpg";
     }
+
+    private static boolean isMissingText(String value) {
+        return value == null || value.trim().isEmpty() || NULL_TEXT.equals(value);
+    }
+
+    private static IllegalArgumentException invalidNumber(int number) {
+        return new IllegalArgumentException("Location number must be 1 to " + OTHER_LOCATION_COUNT + ", was " + number);
+    }
 }
